The rewards screen can show its list and its no-data panel in the wrong combination. After a failed load, a later successful one leaves the panel up, and may leave the list hidden, so rewards that did arrive are obscured or missing. Some failures also show the panel while the list stays visible. Each finished load should show exactly one of the two: the list on success, the panel on any failure.

The state handling treats `rvRewardList` and `includeNotData` as independent, and only one of the three branches sets both of the pair. The branch for status codes "200", "201" and "202" gives the list a new layout manager and adapter but sets no visibility. The branch for "300", "301" and "303" hides the list and shows the panel. The final branch shows the panel and leaves the list alone. The outcome of one state therefore depends on which states came before it on the same view.

Take a state with `statusCode` "300" followed by one with "200". Under the present lines the first sets the list to `View.GONE` and the panel to `View.VISIBLE`. The second fills the adapter, but the list stays gone and the old message stays up, so the loaded rewards never appear. With the fix, the "200" state hides the panel and shows the list. In the other direction, a "200" state followed by one that reaches the final branch with message "528" now shows the panel together with the old rows. Afterwards only the panel remains, with the no-internet image and its text. Such sequences are most likely when the view is recreated while the ViewModel survives: the new observer probably receives the previous result first and the reloaded one after it.

I want one private helper that sets both visibilities from a single boolean, and every finished branch should call it. Adding the missing assignments to each branch would also work, but it keeps the pairing spread over three places, which is how the branches came to disagree. Resetting both views at the top of the observer is less attractive, because a loading state would then blank whatever is on screen. With the calls inside the `!state.isLoading` block, a loading state still changes only the progress bar.

The visible difference in the final branch is intended: an unrecognised code now hides the list as well. A message other than "530", "528" or "529" still leaves the panel's image and text as they were, since these lines offer no suitable wording for it. The "300" group still sets only the text, so an image from an earlier failure can remain there; that is a separate matter from which view is visible. A successful response with no components shows an empty list, not the panel. The two comments that describe the old visibility behaviour have to change too, because both would become false.

A test should pin down transitions, since a single state on a fresh view hides the fault. I would drive "300" then "200", "528" as a message then "200", and "200" then an unrecognised code, and assert both visibilities after each finished state. `GiftCardJobsTest` already waits for this fragment to contain "Earn points on every order", and that wait should still be satisfied, because a successful state now shows the list explicitly.

@@ -82,8 +82,10 @@
             if (!state.isLoading) {
                 uiCommunicationListener.displayProgressBar(false)
                 // Codes 200 to 202 create a new layout manager and adapter on each emission. The
-                // no-data panel is not touched here; it stays as init left it.
+                // list replaces the no-data panel, which an earlier failed state may have left
+                // showing.
                 if (state.statusCode == "200" || state.statusCode == "201" || state.statusCode == "202") {
+                    setNoDataVisible(false)
                     binding.rvRewardList.apply {
                         layoutManager = LinearLayoutManager(requireContext())
                         adapterComponent = ComponentAdapter(state.component, this@RewardsFragment, "")
@@ -91,8 +93,7 @@
 
                     }
                 } else if (state.statusCode == "300" || state.statusCode == "301" || state.statusCode == "303") {
-                    binding.rvRewardList.visibility = View.GONE
-                    binding.includeNotData.root.visibility = View.VISIBLE
+                    setNoDataVisible(true)
                     if (state.errorCode!!.isEmpty()) {
                         binding.includeNotData.tvNoResult.text = state.message
                     } else {
@@ -100,12 +101,12 @@
                             getDeviceErrorMessage(state.errorCode)
                     }
                 } else {
-                    // Any other status code shows the panel without hiding the list. Only messages
-                    // "530", "528" and "529" each set their own image and text; any other message
-                    // leaves the panel's image and text unchanged.
+                    // Any other status code also shows the panel in place of the list. Only
+                    // messages "530", "528" and "529" each set their own image and text; any other
+                    // message leaves the panel's image and text unchanged.
                     uiCommunicationListener.displayProgressBar(false)
 
-                    binding.includeNotData.root.visibility = View.VISIBLE
+                    setNoDataVisible(true)
                     if (state.message == "530") {
                         binding.includeNotData.ivNoResult.setImageResource(com.app.petzone.R.drawable.ic_not_data)
                         binding.includeNotData.tvNoResult.text =
@@ -123,6 +124,20 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows either the no-data panel or the rewards list, never both. Each call sets both
+     * visibilities, because an earlier state may have left the other view showing.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        if (visible) {
+            binding.rvRewardList.visibility = View.GONE
+            binding.includeNotData.root.visibility = View.VISIBLE
+        } else {
+            binding.includeNotData.root.visibility = View.GONE
+            binding.rvRewardList.visibility = View.VISIBLE
         }
     }
 
